The sleep-timer coverage can pass while the feature is broken. The cancellation check only expects the timer to read -1, which is also what it reads once an earlier timer has run out, so it does not show that there was anything to cancel. Nothing checks that playback survives a cancelled timer, or that a timer longer than one minute lasts its full length. Please make the tests pin all of this down, and keep every existing check. A listener whose radio stops after cancelling, or a minute too early, should show up as a failing test.

The sleep-timer test starts the service with a one-minute timer, checks at five seconds that the remaining time lies in 50..59, moves the clock on by sixty seconds and expects -1. It then starts a second one-minute timer, waits five seconds, sends 0, waits five more and expects -1 again. The countdown itself is reasonably covered, but the cancellation half proves much less than it seems to.

The cause is that -1 is already the value when the second half begins. Suppose the service ignored the second start command altogether. sleepTimerSeconds would stay at -1 from the first timer's end, the 0 would have nothing to do, and the final assertEquals(-1, queue.sleepTimerSeconds) would pass. The missing piece is an observation between the start and the cancel. I add the same 50..59 range check there: five seconds into sixty leaves about 55, which passes, while a leftover -1 fails. The range is the one the first countdown already uses, so it allows the same slack for when counting begins.

There is a similar gap in the first half. Stopping playback is meant to be the effect of the timer's end, yet nothing looks at the player while the timer is still counting. A service that paused as soon as the timer began to tick would look the same at 65 seconds as one that waited. Asserting playWhenReady at five seconds, just before the clock moves on, separates the two and ties the stop to the end of the minute.

The third gap matters most to a listener: what cancelling does to playback. A -1 only says that the visible countdown is gone. If a stop were still pending somewhere, the counter could read -1 and the radio would go silent a minute later anyway. Five seconds after the cancel is too early to notice, since the original minute has about fifty seconds left. So I want a case that sets the player to play, cancels at five seconds and then idles for 65 more. At 70 seconds the cancelled minute is well past, and both the -1 and a true playWhenReady have to hold.

The fourth gap is the length. The only timers started today are of one minute, apart from the 0 that cancels, so a service that treated every nonzero request as sixty seconds would satisfy everything. A two-minute timer tells them apart with simple numbers. At 65 seconds a correct countdown has about 55 left, again within 50..59, and the player is still set to play. A fixed one-minute timer would read -1 there. Sixty seconds later, at 125 in total, the two minutes are over and I expect -1 and a stopped player, with the same five-second margin as the one-minute case.

I considered folding all of this into the existing test. It already runs one timer to its end and a second to a cancel, and further phases would make each result depend on what the previous one left in the queue and the player. That dependence is exactly what hides the weak cancellation check. Two separate tests, each with a freshly built service, keep the starting state clear. The existing test keeps its sequence, because starting a timer after one has ended is worth covering, and it only gains the two missing observations.

I also thought about setting a new timer while another is still counting. Whether the service replaces the old one or does something else is a product decision I would have to confirm first, so I leave it out rather than fix a guess in a test. The cases I do add rest on what the timer plainly promises: it lasts as long as asked, it stops playback at its end, and 0 calls it off.

Two smaller points follow. The header comment speaks of a single sleep-timer test, which stops being true, so it moves to the plural. The new cases need no extra imports, since they use the same service builder, looper clock and repository lookup as the present one. The one assumption worth checking when they run is that nothing else in the service, probably nothing, clears playWhenReady on a player that has no station loaded.

@@ -4,8 +4,8 @@
  * class. Preferences written before connecting set the listener id, cookie, consent string, stream
  * quality and last station that the tests expect in the service's requests. Each test then waits
  * on the main looper for what playback leaves behind: the last_station_key preference, requests
- * recorded under /_received, session metadata or MediaQueueRepository state. The sleep-timer test
- * instead starts the service directly and advances the main looper's clock.
+ * recorded under /_received, session metadata or MediaQueueRepository state. The sleep-timer tests
+ * instead start the service directly and advance the main looper's clock.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -210,6 +210,8 @@
         // After 5 s of a 60 s timer about 55 seconds remain, and the range allows for when the
         // countdown began.
         assertTrue(queue.sleepTimerSeconds in 50..59)
+        // While the timer counts, playback goes on.
+        assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // After 65 s the minute is over, so the timer has ended and reports -1.
         assertEquals(-1, queue.sleepTimerSeconds)
@@ -219,9 +221,43 @@
         // A new one-minute timer, followed by 0 after 5 s, must leave the timer cancelled at -1.
         controller.withIntent(sleepTimer(1)).startCommand(0, 2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The ended timer also reads -1, so the new one must be seen counting before it is cancelled.
+        assertTrue(queue.sleepTimerSeconds in 50..59)
         controller.withIntent(sleepTimer(0)).startCommand(0, 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(-1, queue.sleepTimerSeconds)
+        controller.destroy()
+    }
+
+    @Test
+    fun aCancelledSleepTimerLeavesPlaybackRunning() {
+        val controller = Robolectric.buildService(MediaPlayerService::class.java, sleepTimer(1)).create().startCommand(0, 1)
+        val queue = GlobalContext.get().koin.get<MediaQueueRepository>()
+        val player = controller.get().player!!.basePlayer
+        player.playWhenReady = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        controller.withIntent(sleepTimer(0)).startCommand(0, 2)
+        // 70 s in all: the cancelled minute would have ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        assertEquals(-1, queue.sleepTimerSeconds)
+        assertTrue(player.playWhenReady)
+        controller.destroy()
+    }
+
+    @Test
+    fun aLongerSleepTimerLastsAllItsMinutes() {
+        val controller = Robolectric.buildService(MediaPlayerService::class.java, sleepTimer(2)).create().startCommand(0, 1)
+        val queue = GlobalContext.get().koin.get<MediaQueueRepository>()
+        val player = controller.get().player!!.basePlayer
+        player.playWhenReady = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        // After 65 s of 120 s about 55 seconds remain, and playback goes on.
+        assertTrue(queue.sleepTimerSeconds in 50..59)
+        assertTrue(player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // After 125 s both minutes are over.
+        assertEquals(-1, queue.sleepTimerSeconds)
+        assertFalse(player.playWhenReady)
         controller.destroy()
     }
 
